When the bet table is too short, the bet-level dialog opens with an empty grid and no hint why. When the money formatter is missing, it fails with a bare NullPointerException at the first tile. Both cases should fail at construction with a message naming the cause.

The dialog picks `startIndex` from the player's gold. It then loops from `startIndex` up to `BetDialogLauncher.betAmounts.length - (5 - startIndex)`, building one coin tile per level. Each tile's label calls `EngineHolder.getEngine().get(MoneyFormatter.class).format(...)` inline. That leaves two weak spots. First, the loop runs `length - 5` times whatever the start, so with five or fewer amounts it runs zero times. The dialog then shows only the prompt over an empty grid, and no error points at the bet table. Second, if no `MoneyFormatter` is registered, the first tile throws a NullPointerException with no message, from deep inside the label expression.

I want both problems reported clearly, where the dialog is built. `BetDialogLauncher` constructs the dialog in one place, so an `IllegalStateException` thrown there points straight at the setup mistake. I could clamp the range or skip the label when the formatter is absent. That would only hide a broken configuration behind a dialog that looks half-built, so I fail fast instead. I fetch the formatter once, before the loop, and check it there rather than inside each tile. The tile code then uses that local, and the end of the range goes into a local `endIndex` that both the check and the loop share. The bound therefore cannot drift between the two.

Example: with 5 amounts and a start of 2, the end is 2. Today no tile is built and the dialog opens empty. With the change, the constructor throws "Bet table has 5 levels; cannot show bet levels starting at position 2". With 11 amounts and a start of 4, the end is 10. Tiles 4 through 9 are built as before, and the row breaks still fall after every third tile.

One visible difference for callers: a missing formatter now throws even when the bet table is short. Before, the loop never reached the formatter in that case, so nothing failed. Normal configurations behave exactly as today. Tests should pin down the message for a five-entry table, the message for a missing formatter, and an unchanged six-tile grid for a normal table.

@@ -41,6 +41,10 @@
       Table levelsTable = new Table();
       levelsTable.defaults().space(10.0F).pad(10.0F).padTop(10.0F);
       levelsTable.top();
+      MoneyFormatter formatter = EngineHolder.getEngine().get(MoneyFormatter.class);
+      if(formatter == null) {
+         throw new IllegalStateException("MoneyFormatter is not registered; cannot format bet levels");
+      }
       if(EngineHolder.getEngine().get(PlayerSession.class) != null && EngineHolder.getEngine().get(PlayerSession.class).get(UserProfile.class) != null) {
          Long balance = EngineHolder.getEngine().get(PlayerSession.class).get(UserProfile.class).getGold();
          // Richer players skip the lowest bet levels
@@ -60,12 +64,17 @@
       }
 
       int shownCount = 0;
+      int endIndex = BetDialogLauncher.betAmounts.length - (5 - startIndex);
+      // Without at least one level from startIndex the dialog would open with an empty grid.
+      if(endIndex <= startIndex) {
+         throw new IllegalStateException("Bet table has " + BetDialogLauncher.betAmounts.length + " levels; cannot show bet levels starting at position " + startIndex);
+      }
 
       // Six consecutive bet levels are shown, starting at startIndex
-      for(int levelIndex = startIndex; levelIndex < BetDialogLauncher.betAmounts.length - (5 - startIndex); ++levelIndex) {
+      for(int levelIndex = startIndex; levelIndex < endIndex; ++levelIndex) {
          Table levelTable = new Table();
          levelTable.setBackground(new TextureRegionDrawable(assets.coinBackgroundAlt));
-         levelTable.add(ActorFactory.createCenteredLabel(assets, "" + EngineHolder.getEngine().get(MoneyFormatter.class).format(BetDialogLauncher.betAmounts[levelIndex]))).padLeft(15.0F);
+         levelTable.add(ActorFactory.createCenteredLabel(assets, "" + formatter.format(BetDialogLauncher.betAmounts[levelIndex]))).padLeft(15.0F);
          levelsTable.add(levelTable).top();
          ++shownCount;
          // A new grid row starts after every third tile, so the six tiles form two rows of three.
